The reply screen's submit button often says something other than what will happen. Text made only of spaces turns it on, although tapping it only shows a "fill in content" toast. After a successful reply the field is cleared but the button stays enabled on a grayed background. Nothing marks a reply as being sent, so a second tap or further typing is possible while the request runs. The button and field should follow the real state: submittable only with non-blank text and no request pending, editing locked while sending, and a clean state afterwards.

Today the submit button's state is set in three unrelated places. initListener disables it once at start. The afterTextChanged callback enables or disables it and swaps its background on every text change. onDataError forces it back on after a successful reply. None of these places knows what the others decided, so they end up disagreeing.

The first gap is in afterTextChanged. It tests TextUtils.isEmpty on the raw editable text, with no trim, while buildCommitParams rejects anything whose trimmed text is empty. Take the input "   ". The watcher sees a non-empty string, enables the button and paints it with the pink btn_fc5397_f73069_bg_c22dp background. A tap then trims to "", and buildCommitParams shows "填写内容后才能提交哦" and returns null. The button invited an action that the screen then refuses, and the existing comment even spells this out as an example.

The second gap is the success path in onDataError. etContent.setText("") fires afterTextChanged, which disables the button and gives it the gray btn_c2c5d2_bg_c22 background. The very next line calls btnConfirmCommit.setEnabled(true). The button ends up gray but tappable on an empty field, and tapping it produces the same toast. The comment there describes this too, but describing it does not make it sensible.

The third gap is the time the request is in flight. commitReturn shows the loading dialog and sends the request tagged commit_return, but nothing on the screen records that a reply is pending. The loading dialog probably blocks touches, but the click handler itself has no guard. Worse, if the user changes the text while the request runs, a later success clears the field and drops those edits, even though they were never sent.

I want a single rule in one place. The button is enabled only when the trimmed field text is non-empty and no reply is being sent, and its background always matches that enabled state. I will put this rule in a private helper, updateCommitButton. The text watcher and the request lifecycle both call it instead of each setting enabled and background on its own. The @SuppressLint("NewApi") that sat on afterTextChanged moves to the helper, because that is where getDrawable is now called.

To track the in-flight request I add a boolean field, committing. commitReturn sets it right after showLoadingDialog, that is, only once buildCommitParams has returned a real entity, so a rejected submit never enters the sending state. At the same point it disables etContent, so the text that was sent is the text that a success later clears. It then calls updateCommitButton, which grays the button while the reply is sent. Before this change the button kept its pink enabled look during the request. That visible difference is intended.

I also considered adding a simple guard in the click handler and leaving the rest alone. A guard alone would not fix the gray-but-enabled state after success or the whitespace case. Another option was trimming inside afterTextChanged while keeping the forced setEnabled(true) in onDataError. That still leaves two places with different rules. Centralizing the rule is the smaller long-term surface, even though it touches more of the file now.

The sending state ends in a second helper, finishCommit. It clears committing, re-enables etContent and calls updateCommitButton. Both onDataError and onResponseFailed call it inside their existing COMMIT_RETURN_ACTION checks, right after dismissDialog. They already treat the commit_return tag as the end of the request, and that is the same assumption the dialog dismissal makes. If both callbacks were ever to fire for one response, finishCommit is idempotent, so nothing breaks.

In onDataError the success branch no longer calls btnConfirmCommit.setEnabled(true). finishCommit runs first, and then setText("") fires afterTextChanged, which now calls updateCommitButton. With committing false and an empty field, that leaves the button disabled and gray. It only comes back once the user types something non-blank. On a non-"1" result the text is left alone, as before. finishCommit then enables the field again and re-enables the button on the unchanged text, so the user can retry directly. The toasts in both branches stay exactly as they are.

onResponseFailed keeps its null-bean guard and its toast for non-"1" results. The only addition is finishCommit, so a failed request no longer leaves the field locked and the button gray. This matters because the failure path is where a retry is most likely.

The click handler gets a short early return when committing is true. With the button disabled during sending this should not be reachable through a normal tap. It protects against a tap that was queued before the state flipped. buildCommitParams and its toast stay as they are as a safety net. With the button now off for blank text, that toast becomes practically unreachable from the button, but nothing relies on it being reached. initListener still starts with setEnabled(false) on an empty field, which agrees with the new rule, so I leave it alone.

To trace the examples: typing "   " today gives an enabled pink button, and a tap shows the toast. Under the new lines the trimmed text is empty, so the button is disabled and gray and no tap is possible. Typing "好的" and getting iRet "1" today gives an empty field with an enabled gray button. Under the new lines, the button and field are disabled while sending. Afterwards the field is empty and editable again, and the button is disabled and gray. A non-"1" failure leaves "好的" in the field with the pink, enabled button restored.

Callers are unaffected. start still puts the "invitationId" extra, and building the activity through Robolectric with that intent still works, since no public name or extra key changes. A test should pin down four things. Whitespace-only input leaves the button disabled. While the request is pending the button and field are disabled. After a commit_return success the field is empty and the button is disabled. After a commit_return failure, through either callback, the original text is kept with the field and button enabled again.

@@ -52,6 +52,12 @@
      */
     private static final String COMMIT_RETURN_ACTION = "commit_return";
 
+    /**
+     * True from the moment the reply request is sent until a callback for the commit_return tag
+     * arrives; while set, the submit button and the input field stay disabled.
+     */
+    private boolean committing;
+
     public static void start(Activity activity, String invitationId) {
         Intent intent = new Intent(activity, GuestReturnEditActivity.class);
         // The extra key must match the one read back in initListener.
@@ -72,13 +78,13 @@
         // handling.
         if (tag.equals(COMMIT_RETURN_ACTION)) {
             dismissDialog();
-            // iRet "1" is the success case: clearing the field fires afterTextChanged, which
-            // disables the button and grays it, and only then is it re-enabled. So after a success
-            // the button is enabled while the field is empty.
+            finishCommit();
+            // iRet "1" is the success case: clearing the field fires afterTextChanged, which leaves
+            // the button disabled and grayed until new text is typed. On any other result the text
+            // is kept so the user can retry it.
             if (baseHaloBean.iRet.equals("1")) {
                 ToastUtil.show(getActivity(), baseHaloBean.info);
                 etContent.setText("");
-                btnConfirmCommit.setEnabled(true);
             } else {
                 ToastUtil.show(getActivity(), baseHaloBean.info);
             }
@@ -103,6 +109,7 @@
         super.onResponseFailed(tag, requestCode, responseString, baseHaloBean);
         if (tag.equals(COMMIT_RETURN_ACTION)) {
             dismissDialog();
+            finishCommit();
             // Guards a null bean, and toasts the server message only for a non-"1" result.
             if (baseHaloBean != null && !baseHaloBean.iRet.equals("1")) {
                 ToastUtil.show(getActivity(), baseHaloBean.info);
@@ -131,19 +138,10 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so input of only spaces still enables the
-                // button. For example, "   " enables it, but on tap buildCommitParams trims it to
-                // "" and shows the toast instead of sending.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    btnConfirmCommit.setEnabled(true);
-                    btnConfirmCommit.setBackground(getActivity().getDrawable(com.peltebex.invitation_card.R.drawable.btn_fc5397_f73069_bg_c22dp));
-                } else {
-                    btnConfirmCommit.setEnabled(false);
-                    btnConfirmCommit.setBackground(getActivity().getDrawable(com.peltebex.invitation_card.R.drawable.btn_c2c5d2_bg_c22));
-                }
+                // The button follows the trimmed text, so input of only spaces leaves it disabled.
+                updateCommitButton();
             }
         });
 
@@ -151,6 +149,10 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString().trim();
+                // A tap that arrives while a reply is still being sent is ignored.
+                if (committing) {
+                    return;
+                }
                 // Validation happens inside commitReturn via buildCommitParams.
                 commitReturn(content);
             }
@@ -168,6 +170,11 @@
             return;
         }
         showLoadingDialog();
+        // Lock the field and the button until a commit_return callback ends the request, so the
+        // text that a success clears is exactly the text that was sent.
+        committing = true;
+        etContent.setEnabled(false);
+        updateCommitButton();
         // Request code 2002 and the commit_return tag identify this call in the callbacks; the
         // response is parsed as FeedBackBean.
         BrandListRequest.Builder builder = new BrandListRequest.Builder()
@@ -199,4 +206,29 @@
 
         return entity.build();
     }
+
+    /**
+     * Enables the submit button only when the trimmed field has text and no reply is being sent,
+     * and gives it the matching background so the enabled state and the look never disagree.
+     */
+    @SuppressLint("NewApi")
+    private void updateCommitButton() {
+        boolean canCommit = !committing && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnConfirmCommit.setEnabled(canCommit);
+        if (canCommit) {
+            btnConfirmCommit.setBackground(getActivity().getDrawable(com.peltebex.invitation_card.R.drawable.btn_fc5397_f73069_bg_c22dp));
+        } else {
+            btnConfirmCommit.setBackground(getActivity().getDrawable(com.peltebex.invitation_card.R.drawable.btn_c2c5d2_bg_c22));
+        }
+    }
+
+    /**
+     * Ends the sending state once a commit_return callback arrives: the field accepts input again
+     * and the button is re-evaluated against its current text.
+     */
+    private void finishCommit() {
+        committing = false;
+        etContent.setEnabled(true);
+        updateCommitButton();
+    }
 }
